The media video screen can keep listening for media events after its view has been destroyed. When media info arrives that needs the media user looked up first, a slow answer still starts the play, pause, stop and seek listeners and reports a click, even if the view is gone or newer media info has replaced the request. Nothing stops those listeners afterwards, and overlapping lookups start them twice. An answer should count only for the latest media info and a living view; outdated answers should cause no listening and no click report. Failed lookups must still start listening.

The fragment listens to callback events 10 to 13 for play, pause, stop and seek. It starts listening in two ways. If the activity has no user ids, or getVideoPlay() is 0, onMediaInfoReady registers the four listeners at once. Otherwise it calls fetchMediaUser, the answer goes to the handler as message 1, and state 1 in notifyState does the registering. The immediate way is sound. The deferred way has a gap between the question and the answer, and nothing in that gap is tracked.

The first consequence shows up on teardown. onDestroyView removes pending messages 1 to 5 and then unregisters the four listeners. That covers an answer which is already queued, but not a fetch which is still running. When such a fetch completes later, its callback posts a fresh message 1. The handler probably passes it to notifyState as state 1, as it does for any other, and the four listeners are registered for a view that no longer exists. The only cleanup has already run, so they stay until some later media info or another teardown happens to clear them.

The second consequence needs no teardown at all. Suppose two media infos arrive in quick succession and both need a fetch. Each call unregisters first, but at that point neither fetch has registered anything, so there is nothing to clear. Then both answers arrive, message 1 is handled twice, and state 1 calls register for events 10 to 13 twice, eight calls in all, with no unregister in between. Whether the callback manager ignores a repeated listener still has to be checked. If it keeps both, every event is delivered twice, and a single unregister may leave one copy behind. In either case the listener gets two click reports, and one of them describes media that has been replaced.

There is a mixed case too. The first media info needs a fetch, and the second has a videoPlay value of 0. The second call registers at once, and then the late answer to the first registers everything again and reports a click for the older media. So unregistering at the top of onMediaInfoReady is not enough, because it only clears what has been registered by then and cannot reach work that is still on its way.

What is missing is a notion of which request is current. I give the fragment a counter, mediaRequestId, which goes up whenever media info arrives and whenever the view is destroyed. Each fetch remembers the value it started with, and its answer goes on as message 1 only if the two are still equal. One number covers both reasons for an answer to be outdated, so I need no separate flag for a destroyed view, and no flag that would have to be reset when a view is created again.

Where the comparison runs matters. fetchMediaUser may answer on a worker thread; the present code goes through the handler, which suggests as much, but I have to check it. If I compared inside the callback, the view could be destroyed just after the comparison and just before sendMessage, and the stale message would get through. So the callback posts a Runnable and the comparison happens there. The handler probably runs on the main thread, where onDestroyView runs and where onMediaInfoReady probably runs as well. The comparison and the events that outdate a request then happen strictly one after another.

One small window remains between the Runnable sending message 1 and the handler dealing with it. On teardown, removeMessages(1) already closes it. For new media info nothing does so today, so onMediaInfoReady now removes a waiting message 1 as well. The comment in onDestroyView names the fetch callback and the four listeners as the senders of messages 1 to 5, so clearing message 1 should only throw away an older fetch answer. With both steps in place, a media info leads to at most one state 1, provided the fetch answers once.

I considered having state 1 in notifyState unregister before it registers. That would stop the doubled registration, but it would still start listening after teardown and still report the outdated click, so it hides one symptom and leaves the other. Checking there whether the view exists would handle teardown but not two overlapping fetches, because notifyState receives only a state and a user and cannot tell which request they belong to. Cancelling the fetch would be tidy, but nothing in the way fetchMediaUser is called here offers a handle for that.

Take concrete values for the overlapping case. The counter starts at 0. The first media info makes it 1 and starts a fetch holding 1; the second makes it 2 and starts a fetch holding 2. Under the present lines both answers become message 1, with eight register calls and, for two non-null users and a listener that is set, two onWareClick calls. Under the new lines the first answer compares 1 with 2 and is dropped, while the second compares 2 with 2 and goes on. That gives four register calls and one click report, whichever answer comes back first.

Now the teardown case. One media info makes the counter 1, the fetch starts, and the user leaves. onDestroyView makes the counter 2. At present the answer posts message 1 and four listeners come alive after the cleanup. With the counter the Runnable sees 1 against 2 and does nothing. If the view is created again and new media info arrives, the counter becomes 3, and the old answer holding 1 still cannot match.

A failed fetch needs care, because its null user is deliberate: the listeners have to start even when the user is unknown. onFailure therefore takes the same path as onSuccess, with null, and has to pass the same comparison. A current failure still registers all four and leaves out the click report, since state 1 asks for vo != null. An outdated failure is dropped like any other outdated answer. Giving failures their own route around the comparison would bring the leak back for exactly the slow requests that time out.

I also turn the order in onDestroyView around. Today the messages are cleared before the listeners are unregistered, so an event delivered from another thread between the two steps could leave a message 2 to 5 in the queue. Raising the counter and unregistering first, then clearing, means the clearing comes after the sources have been told to stop. Queued events 2 to 5 stay untouched when new media info arrives, though. A play or pause event may belong to the very media being announced, and dropping it could leave the screen in the wrong state.

The register and unregister calls for the four listeners are written out several times, and this rule depends on every place treating the same four alike. I gather them into one method for registering and one for unregistering, with the event numbers and their order as they are. The fetch gets a method of its own that takes the request number, since the extra Runnable would otherwise sit very deep inside onMediaInfoReady. The group live screen creates the fragment through newInstance(groupId) and calls setEnabled on it, and neither is affected. What the listener can notice is that outdated click reports no longer come, and that a valid one arrives one handler turn later.

A test should hold back the fetch callback and release it by hand. Destroying the view before releasing it should leave no register call and no onWareClick, for success and for failure alike. Two media infos with answers released in either order should give one registration of each event and one click, carrying the second user. A fetch followed by media info with a videoPlay value of 0 should register once and report no click from the late answer. A single failed fetch with the view alive should still register all four, because that is the behaviour most easily broken here.

@@ -5,6 +5,8 @@
  * Each listener posts its payload to the handler as message 2 to 5. notifyState handles states 1
  * to 3 by registering the listeners, showing the pause tip and reporting clicks or updates. The
  * listeners are unregistered before each registration pass and again when the view is destroyed.
+ * A fetch result counts only while its media info is the latest one and the view still exists; an
+ * outdated result is dropped without posting message 1.
  */
 package com.quavivik.ralnotor.module.tgroup.ui;
 
@@ -31,6 +33,10 @@
  */
 public class MediaVideoFragment extends VideoFragment {
     private String TAG = "c.h.c.MediaVideo";
+    // Number of the current media info request. It goes up for each new media info and when the
+    // view is destroyed, so a fetch that still holds an older number is outdated.
+    private int mediaRequestId = 0;
+
     public MediaVideoFragment() {
         // Marks this fragment as the file kind of ware, the same kind it passes on every listener
         // call below.
@@ -62,6 +68,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Outdates a fetch that is still running and stops the four listeners before the messages
+        // are cleared, so that neither source adds a new one afterwards.
+        mediaRequestId++;
+        unregisterMediaListeners();
+
         // Drops pending messages 1 to 5, which the fetch callback and the four listeners post, so
         // none is handled after the view is gone.
         handler.removeMessages(1);
@@ -69,56 +80,82 @@
         handler.removeMessages(3);
         handler.removeMessages(4);
         handler.removeMessages(5);
-
-        // 10..13: play, pause, stop and seek events
+    }
+    /**
+     * 初始化回调方法
+     */
+    @Override
+    protected void onMediaInfoReady(MediaInfo mediaInfo,ActivityInfo mediaActivity){
+        ChainLog.logVideo("video","media video init");
+        // Clears any earlier registration first, because this method may run for each new media
+        // info and both branches lead to registering the same four listeners. An earlier fetch is
+        // outdated as well, including a result that waits in the handler as message 1.
+        mediaRequestId++;
+        handler.removeMessages(1);
+        unregisterMediaListeners();
+
+        // With no user ids, or a videoPlay value of 0, the listeners are registered at once.
+        // Otherwise the media user is fetched first, and registration waits until state 1 reaches
+        // notifyState.
+        if (mediaActivity.getUserIds() == null || mediaActivity.getUserIds().getVideoPlay() == 0) {
+            registerMediaListeners();
+        } else {
+            Logger.d("Optimize", "request media file info...");
+            requestMediaUser(mediaRequestId);
+        }
+    }
+
+    /**
+     * fetch the media user and post it as message 1, unless the request is outdated by then
+     * @param requestId : value of mediaRequestId when the request starts
+     */
+    private void requestMediaUser(final int requestId) {
+        videoProxy.fetchMediaUser(groupId, new ResultCallback<TGroupMediaUserVo>() {
+            @Override
+            public void onSuccess(TGroupMediaUserVo object) {
+                sendFileInfoMessage(object);
+            }
+
+            @Override
+            public void onFailure(Integer resultCode, String message) {
+                // A failed fetch still posts message 1, with a null payload, so the later
+                // registration is not skipped; notifyState then only leaves out the click
+                // report.
+                sendFileInfoMessage(null);
+            }
+
+            private void sendFileInfoMessage(final TGroupMediaUserVo userVo) {
+                // The check runs on the handler's thread and not in the callback, so the view
+                // cannot be destroyed between the check and the sending of the message.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestId == mediaRequestId) {
+                            handler.sendMessage(handler.obtainMessage(1, userVo));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 10..13: play, pause, stop and seek events
+     */
+    private void registerMediaListeners() {
+        ProxyFactory.getInstance().getCallbackManager().register(10,mediaPlayListener);
+        ProxyFactory.getInstance().getCallbackManager().register(11,mediaPauseListener);
+        ProxyFactory.getInstance().getCallbackManager().register(12,mediaStopListener);
+        ProxyFactory.getInstance().getCallbackManager().register(13,mediaSeekListener);
+    }
+
+    private void unregisterMediaListeners() {
         ProxyFactory.getInstance().getCallbackManager().unregister(10,mediaPlayListener);
         ProxyFactory.getInstance().getCallbackManager().unregister(11,mediaPauseListener);
         ProxyFactory.getInstance().getCallbackManager().unregister(12,mediaStopListener);
         ProxyFactory.getInstance().getCallbackManager().unregister(13,mediaSeekListener);
     }
-    /**
-     * 初始化回调方法
-     */
-    @Override
-    protected void onMediaInfoReady(MediaInfo mediaInfo,ActivityInfo mediaActivity){
-        ChainLog.logVideo("video","media video init");
-        // Clears any earlier registration first, because this method may run for each new media
-        // info and both branches lead to registering the same four listeners.
-        ProxyFactory.getInstance().getCallbackManager().unregister(10,mediaPlayListener);
-        ProxyFactory.getInstance().getCallbackManager().unregister(11,mediaPauseListener);
-        ProxyFactory.getInstance().getCallbackManager().unregister(12,mediaStopListener);
-        ProxyFactory.getInstance().getCallbackManager().unregister(13,mediaSeekListener);
-
-        // With no user ids, or a videoPlay value of 0, the listeners are registered at once.
-        // Otherwise the media user is fetched first, and registration waits until state 1 reaches
-        // notifyState.
-        if (mediaActivity.getUserIds() == null || mediaActivity.getUserIds().getVideoPlay() == 0) {
-            ProxyFactory.getInstance().getCallbackManager().register(10,mediaPlayListener);
-            ProxyFactory.getInstance().getCallbackManager().register(11,mediaPauseListener);
-            ProxyFactory.getInstance().getCallbackManager().register(12,mediaStopListener);
-            ProxyFactory.getInstance().getCallbackManager().register(13,mediaSeekListener);
-        } else {
-            Logger.d("Optimize", "request media file info...");
-            videoProxy.fetchMediaUser(groupId, new ResultCallback<TGroupMediaUserVo>() {
-                @Override
-                public void onSuccess(TGroupMediaUserVo object) {
-                    sendFileInfoMessage(object);
-                }
-
-                @Override
-                public void onFailure(Integer resultCode, String message) {
-                    // A failed fetch still posts message 1, with a null payload, so the later
-                    // registration is not skipped; notifyState then only leaves out the click
-                    // report.
-                    handler.sendMessage(handler.obtainMessage(1, null));
-                }
-
-                private void sendFileInfoMessage(TGroupMediaUserVo userVo) {
-                    handler.sendMessage(handler.obtainMessage(1, userVo));
-                }
-            });
-        }
-    }
+
     /**
      * 文件信息|播放|暂停回调
      */
@@ -127,10 +164,7 @@
         // Registers the four event listeners and reports a click only when both the listener and
         // the user object are present, so a null user from a failed fetch reports nothing.
         if (1 == state) {
-            ProxyFactory.getInstance().getCallbackManager().register(10, mediaPlayListener);
-            ProxyFactory.getInstance().getCallbackManager().register(11,mediaPauseListener);
-            ProxyFactory.getInstance().getCallbackManager().register(12,mediaStopListener);
-            ProxyFactory.getInstance().getCallbackManager().register(13,mediaSeekListener);
+            registerMediaListeners();
             if (listener != null && vo != null) {
                 listener.onWareClick(WareFragment.Type.file, vo);
             }
